An answer that the user has opened in the FAQ list closes by itself once its row has been scrolled far enough away and comes back. The row returns collapsed, although nobody tapped it again. Anyone comparing two answers that are far apart loses their place and has to reopen the same question repeatedly.

An opened question should stay open, with its answer, its link if it has one, and the matching arrow, until the user taps it again. Questions that were never opened must still appear collapsed, and tapping a row must work as it does today.

The only record of whether a row is open is the visibility of tvAns on its holder. onBindViewHolder sets tvAns and tvLink to GONE and the arrow to ic_down every time, whatever the user did with that row before. The comment there gives the reason: a reused holder must start collapsed, whatever row it showed before. That protects a new row from the previous row's state, but it also discards the state of a row that is bound again at its own position.

Take position 2, opened by a tap. showHide finds tvAns hidden, so it sets tvAns to VISIBLE and the arrow to ic_right. The user scrolls far down, the holder is recycled, and position 2 is later bound again. Under the present lines the row comes back with tvAns at GONE and the arrow at ic_down. RecyclerView also keeps a few recently detached holders and can reattach them without binding, so a short scroll may leave the same row open. The user therefore sees rows that sometimes stay open and sometimes do not.

The cause is that state belonging to a question is stored only in a view that is lent to many questions. The adapter itself has to remember which rows are open, and binding has to restore that state instead of always resetting it. I add a private set of expanded positions to FaqAdapter. Switching off recycling would also hide the symptom, but it would give up the reason for using a RecyclerView and still leave the state in the views.

I key the set by position and not by FaqDataModel. The click listener already captures the bound position and passes it to showHide, so position is how this adapter identifies a row. A key based on the model would depend on how that class defines equality, and two equal entries would open together. The weakness of positions is that they go stale if the list is reordered under a living adapter. The adapter takes its list once, as a read-only List in the constructor, so I accept that; if reordering is ever needed, the set must be updated with it.

For binding, I first collapse the holder and then call showHide if the position is in the set. showHide reads the visibility that was just set to GONE, so it always takes the expanding branch. The order matters: a holder that last showed the row with the link must have tvLink hidden before another row is expanded on it. Calling showHide here also means that the rule for the link line stays in one place, and a restored row looks exactly like a tapped one.

The collapsing steps now exist twice, once in onBindViewHolder and once in the VISIBLE branch of showHide, with the same three assignments. Since restoring depends on that state being complete, I move them into a private collapseRow that both places call. showHide keeps its signature, its nullable holder and its effect on the views, because it is a public top-level function and other code may call it.

The listener calls showHide first and then looks at tvAns to decide whether to add or remove the position. Reading the result, instead of flipping the set separately, means that the set follows what the user actually sees after a tap. The set is only updated by taps on the row. If some other code called showHide directly on a holder, the adapter would not learn of it, and the next bind would restore the last tapped state. Such a caller probably does not exist, but it is a limit worth knowing.

With the new lines, position 2 from the example is in the set after the tap. When it is bound again, collapseRow hides everything, showHide opens it, and the row ends with tvAns at VISIBLE and the arrow at ic_right. If the same holder is instead bound to position 12, which was never opened, only collapseRow runs and the row is collapsed, as it is now. A second tap on position 2 removes it from the set, so later binds leave it closed. FaqActivity creates a FaqAdapter and assigns it to its list, so a recreated activity probably starts with every question closed, as before.

A test should bind a holder at position 2, click it, bind it at position 12 and expect it collapsed, then bind it at position 2 again and expect the answer visible. It should click once more, rebind, and expect it collapsed. One more case should expand the row with the link, reuse its holder for another expanded row, and check that tvLink is GONE there. The comment at the top of the file also has to change, because it says that binding always resets the row to collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds each FaqDataModel to an inflated faq_item_layout row and lets a tap expand or collapse it.
- * onBindViewHolder fills in the texts, resets the row to collapsed and installs a click listener.
- * That listener calls the top-level showHide, which reads the answer's current visibility to
- * decide which way to flip the row.
+ * onBindViewHolder fills in the texts, restores the row's expanded or collapsed state and installs
+ * a click listener. That listener calls the top-level showHide, which reads the answer's current
+ * visibility to decide which way to flip the row. The adapter then records the outcome, so an
+ * opened row is still open when it is scrolled away and bound again.
  */
 package com.belrovia.ui.faq
 
@@ -16,6 +17,11 @@
 
 class FaqAdapter(val context: Context, val faqDataList: List<FaqDataModel>) :
     RecyclerView.Adapter<ViewHolder>() {
+
+    // Positions of the rows the user has opened. The holders cannot keep this themselves, because
+    // each of them is reused for many rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.faq_item_layout, parent, false)
         return ViewHolder(view)
@@ -24,18 +30,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvQues.text = faqDataList[position].question
         holder.tvAns.text = faqDataList[position].answer
-        // A reused holder starts collapsed, whatever row it showed before.
-        holder.tvAns.visibility = View.GONE
-        holder.tvLink.visibility = View.GONE
-        holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))
+        // A reused holder is collapsed first, whatever row it showed before. showHide then always
+        // finds a hidden answer here, so for a remembered row it expands.
+        collapseRow(holder, context)
+        if (position in expandedPositions) {
+            showHide(holder, context, position)
+        }
         holder.itemView.setOnClickListener {
             // The position captured here is the bound one; showHide uses it only to decide whether
-            // the link line appears.
+            // the link line appears, and the adapter remembers the row by it.
             showHide(holder, context, position)
+            if (holder.tvAns.visibility == View.VISIBLE) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
         }
     }
 
     override fun getItemCount() = faqDataList.size
+}
+
+/**
+ * Puts one row into its collapsed state, whatever it showed before: the answer and the link are
+ * hidden and the arrow is ic_down.
+ */
+private fun collapseRow(holder: ViewHolder, context: Context) {
+    holder.tvAns.visibility = View.GONE
+    holder.tvLink.visibility = View.GONE
+    holder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_down))
 }
 
 /**
@@ -46,16 +69,7 @@
 fun showHide(holder: ViewHolder?, context: Context, position: Int) {
     holder?.tvAns?.let {
         when (it.visibility) {
-            View.VISIBLE -> {
-                holder.tvAns.visibility = View.GONE
-                holder.tvLink.visibility = View.GONE
-                holder.ivArrow.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_down
-                    )
-                )
-            }
+            View.VISIBLE -> collapseRow(holder, context)
             else -> {
                 holder.tvAns.visibility = View.VISIBLE
 
